The call-aware service only stops itself after posting a notification, after a failed request, or after a reply it cannot parse. When the reply has an empty company id, or there is no number to look up, it never stops. It should stop in those cases too, so it does not linger after a call.

The worker thread is the only place that decides how a lookup ends. There are three endings today. A successful lookup posts a NotificationCompany to the main-thread handler, and that handler calls stopSelf. A failed HTTP request calls stopSelf in the else branch. A JSONException calls stopSelf in the catch. Two paths end without any of these. First, run does nothing when phoneNumber is empty. Second, queryThisNumber does nothing when the reply parses but its "id" is an empty string. Nothing else stops the service on either path, so it stays alive until the system kills it.

The callers start the service for every incoming or outgoing call. So a number the server does not know, which is probably the common case, leaves the service running each time. The fix belongs where the outcome is known. I give the emptiness check in run an else branch that calls stopSelf. I also give the company-id check in queryThisNumber an else branch that calls stopSelf. This matches how the existing failure branches stop the service directly from the worker. I considered stopping the service from onStartCommand after starting the thread, but the lookup is asynchronous. That would stop the service before the notification is posted, and the handler would then be cleared in onDestroy, so no notification would ever appear.

The else in queryThisNumber also runs when companyId is non-empty but handler is null. That only happens after onDestroy, so calling stopSelf there again is harmless. The notification path is unchanged: it still stops from handleMessage. A test should start the service with a reply of {"id":"","name":"","address":""} and check that the service has stopped. It should also start the service with an empty number.

Take an outgoing call whose "tel" extra is "". Its length is 0, so it goes straight to setNumber and the thread. Today run finds an empty number and returns, and the service keeps running. Afterwards run calls stopSelf. Now take a number such as 12345678 whose reply is {"id":""}. Today nothing happens after parsing. Afterwards the service stops and no notification is shown.

@@ -145,6 +145,9 @@
 		public void run() {
 			if(!TextUtils.isEmpty(phoneNumber)){
 				queryThisNumber();		
+			} else {
+				// nothing to look up, and no notification will come to stop the service
+				stopSelf();
 			}
 	    }
 		
@@ -171,7 +174,10 @@
 			    		 company.setCompanyName(object.getString("name"));
 			    		 msg.obj = company;
 			    		 handler.sendMessage(msg); 
-			    	 }   	 
+			    	 } else {
+			    		 // no matching company, so no notification will stop the service
+			    		 stopSelf();
+			    	 }
 		    	 } catch(JSONException e) {
 		    		 stopSelf(); 
 		    		 e.printStackTrace();
